Location alert changes can leave the stored list out of step with the server. When two create, update or delete calls overlap, their results may be stored in a different order from the one the server applied, so an old version of an alert can win or a deleted alert can come back. A caller cancelled just after the server replies can also lose the store write. Overlapping changes should be stored in the order they were sent, even if later ones have to wait, and once a reply is in hand, its store write should finish despite cancellation. Refreshing should keep working as it does today, without waiting. Results and errors should stay as they are.

Create, update and delete share one shape: they call lbrSpotClient, suspend until the reply arrives, and then call updateData on locationRepository. Each step is sound by itself. DataStore runs its transforms one at a time, so two writes never corrupt each other. What nothing protects is the stretch between the remote call and the write. Two coroutines can both be inside that stretch, and the one whose reply is handled last decides what the store holds.

Take two updates to the same alert, A and then B, each answered with bitField0 equal to 2 and a SUCCESS result. The server applies A, then B, so it ends up with B. If the coroutine for B resumes first, the present code stores B, and A's call to withUpdatedAlert runs afterwards. The store then probably shows A's version while the server holds B's. Neither caller learns of it, because both get a successful Result.

Delete has the same gap, with a worse outcome. Suppose a create has been applied by the server, but its reply has not yet been handled here. A refresh brings the new alert into the store, and the user deletes it straight away. The delete gets its SUCCESS and withoutAlert removes the alert, and then the late create reply runs withCreatedAlert and probably puts it back. The list now shows an alert that no longer exists on the server, and it stays until another refresh replaces the list.

The second weakness is cancellation. Once the reply is back the server has already acted, but updateData is a suspending call made in the caller's own coroutine. If that coroutine is cancelled at this point, for instance because a screen closes, the write can be abandoned. The server then has the change and the store does not, which is the divergence this class exists to prevent.

For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on for Flow. I call it changeOrder, and each of the three operations holds it from the remote call until the reply is stored. A lock around the write alone would achieve nothing, since DataStore already serialises writes. The order is lost earlier, while the replies are in flight. With the lock held across the call, B is not sent until A's reply has been stored. In the example above the store therefore goes from A to B and ends where the server does. The Mutex hands itself to waiters in arrival order, so the calls also go out in the order they asked for it.

The cost is that overlapping changes now wait for each other, so one slow remote call delays the next. I accept that, because these are occasional changes to a short list of alerts, not a hot path. A lock per alert would allow more to run in parallel, but a create has no obvious key before the server has answered, and the create and delete example needs both operations under the same lock. One lock is simpler and covers every pairing.

Another possibility is to drop a late reply, for example by comparing a version number before writing. Nothing in these functions reads such a number from a reply, and inventing one locally would only record the order in which replies happen to arrive. Waiting is the honest solution here.

In create and update, the lock covers the call, the test of bit 2 and the write, and the block then returns the reply. The status is read afterwards, outside the lock, just as it is read after the write today. The bit test keeps its meaning. A mask of 2 gives a non-zero result and writes, while a mask of 5 gives 5 and 2, which is 0, and skips the write. A reply that carries data together with a failing status still changes the store before the exception is thrown. That may look odd, but the header comment states it as the intended behaviour, so I leave it alone.

Delete needs more of its body inside the lock, because its write is allowed only after SUCCESS. The status check sits between the call and the write, so all three go into the locked block, whose value is the SettingsMessage that the function already returns. When the status is anything else, the IllegalStateException leaves through withLock, which releases the Mutex on the way out. A failed delete therefore cannot block later changes, and it still leaves the stored alerts as they were.

For cancellation I add a small private function, storeReply, that runs updateData under withContext(NonCancellable). All three operations write through it, so the rule is stated once. I deliberately do not protect the remote call in the same way. A caller has to be able to give up on a request that hangs, and the lock makes that more important, since cancelling the holder is what lets the next change proceed. This leaves a small window: if cancellation arrives before the reply does, the server may have applied a change that the store never hears about. Only a refresh can repair that, as is true now. A write that fails for its own reasons, such as a disk error, still throws inside createResult as before.

Refresh deserves some thought, because the obvious step is to put it behind the same lock, and that would make things worse. The function receives a list that its caller has already obtained. Say the list was read before a create that is still in flight. Today the refresh replaces the store at once and the create's write follows, so the new alert survives. If the refresh waited for the lock, it would run after the create and wipe out the new alert with the older list. I keep it outside the lock and explain that in a comment next to the existing one. A stale list that arrives after a change has been stored can still overwrite it. Closing that gap would need to know when the list was read, which the function is not told.

Two limits need keeping in mind. A Mutex is not reentrant, so code that holds changeOrder must never call one of these functions again. The transforms passed to updateData only call helpers on SettingsMessage, which probably do nothing of the kind, and the property's comment records the rule. The lock also belongs to one instance of the class. That is enough as long as the app creates a single repository for the store, which is likely but still has to be checked where the object is constructed.

For callers, signatures and return types stay the same. LocationShareRepository calls all four functions, and it needs no change. The two things a caller can notice are that an overlapping change takes longer, and that a caller cancelled during the write may receive a finished Result and meet the cancellation at its next suspension point.

Tests should use a fake client whose replies can be held back. The first starts two updates, checks that the second request is not sent while the first reply is pending, then releases both and expects the second version in the store. Another fails a delete and checks that a following create still completes, which proves that the lock is released. A third cancels the caller while updateData is suspended and expects the write to be in the store. The last holds a create reply back, calls refreshLocationAlerts, and expects it to return without waiting and the created alert to be present once the reply is let through.

@@ -5,20 +5,34 @@
  * ResultUtils.INSTANCE.createResult, which yields the Result the caller receives. Every status
  * other than SUCCESS ends in a thrown exception, and create maps two statuses to their own
  * exception types. Create and update may write the store before their status is checked, while
- * delete writes only after SUCCESS.
+ * delete writes only after SUCCESS. Create, update and delete run one at a time, from the remote
+ * call to the store write, so the store takes their effects in the order the client was called.
+ * A write that follows a reply is finished even when the caller is cancelled meanwhile.
  */
 package unnamed
 import androidx.datastore.core.DataStore
 
 import kotlin.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocationAlertsRepositoryImpl(
     private val locationRepository: DataStore<SettingsMessage>,
     private val lbrSpotClient: LocationSharingStub,
     val coroutinesClock: Clock,
 ) {
+    /**
+     * Held by create, update and delete from the remote call until the reply is stored. Without it
+     * the replies of two overlapping calls could reach the store in the wrong order and leave an
+     * outdated alert behind. A Mutex is not reentrant, so code that holds it must not call these
+     * functions again.
+     */
+    private val changeOrder = Mutex()
+
     /**
      * Emits a new list each time the DataStore's data changes, so collectors see the results of
      * every updateData made by this class.
@@ -31,12 +45,15 @@
         ResultUtils.INSTANCE.createResult {
             val createAlertArgs = RangedPositionMessageDsl.withRange(shareSpecs)
 
-            val createAlertResult = lbrSpotClient.createLocationAlert(createAlertArgs, GrpcMetadata(0))
-            // Bit 2 of the presence mask: the response carries data to store.
-            if ((createAlertResult.count and 2) != 0) {
-                // This runs before the status check, so a reply with the bit set still changes the
-                // store even when the status below then throws.
-                locationRepository.updateData { it.withCreatedAlert(createAlertResult) }
+            val createAlertResult = changeOrder.withLock {
+                val reply = lbrSpotClient.createLocationAlert(createAlertArgs, GrpcMetadata(0))
+                // Bit 2 of the presence mask: the response carries data to store.
+                if ((reply.count and 2) != 0) {
+                    // This runs before the status check, so a reply with the bit set still changes
+                    // the store even when the status below then throws.
+                    storeReply { it.withCreatedAlert(reply) }
+                }
+                reply
             }
             val status = createAlertResult.id
             // A status number that CreateResult does not know becomes UNKNOWN_CREATE_RESULT, which
@@ -85,29 +102,34 @@
     suspend fun deleteLocationAlert(locationAlertId: Page): Result<SettingsMessage> =
         ResultUtils.INSTANCE.createResult {
             val deleteAlertArgs = Envelope7Dsl.withAlertId(locationAlertId)
-            val deleteAlertResult = lbrSpotClient.deleteLocationAlert(deleteAlertArgs, GrpcMetadata(0))
+            // The status check stays under the lock because it decides whether the store is written.
+            changeOrder.withLock {
+                val deleteAlertResult = lbrSpotClient.deleteLocationAlert(deleteAlertArgs, GrpcMetadata(0))
 
-            // The delete status is read from the reply's count field.
-            val status = deleteAlertResult.count
-            val result = DeleteResult.forNumber(status) ?: DeleteResult.UNKNOWN_DELETE_RESULT
-            // Any status other than SUCCESS throws, including unknown numbers, which become
-            // UNKNOWN_DELETE_RESULT.
-            if (result != DeleteResult.SUCCESS) {
-                logger.g().k(
-                    "com/google/android/apps/adm/locationsharing/provider/LocationAlertsRepositoryImpl",
-                    "deleteLocationAlert\$<anonymous>",
-                    118,
-                    "LocationAlertsRepositoryImpl.kt"
-                ).x("Error deleting location alert: status %s", result)
-                throw IllegalStateException("Failed to delete location alert: status $result")
+                // The delete status is read from the reply's count field.
+                val status = deleteAlertResult.count
+                val result = DeleteResult.forNumber(status) ?: DeleteResult.UNKNOWN_DELETE_RESULT
+                // Any status other than SUCCESS throws, including unknown numbers, which become
+                // UNKNOWN_DELETE_RESULT.
+                if (result != DeleteResult.SUCCESS) {
+                    logger.g().k(
+                        "com/google/android/apps/adm/locationsharing/provider/LocationAlertsRepositoryImpl",
+                        "deleteLocationAlert\$<anonymous>",
+                        118,
+                        "LocationAlertsRepositoryImpl.kt"
+                    ).x("Error deleting location alert: status %s", result)
+                    throw IllegalStateException("Failed to delete location alert: status $result")
+                }
+                // Reached only after SUCCESS, so a failed delete leaves the stored alerts unchanged.
+                storeReply { it.withoutAlert(locationAlertId) }
             }
-            // Reached only after SUCCESS, so a failed delete leaves the stored alerts unchanged.
-            locationRepository.updateData { it.withoutAlert(locationAlertId) }
         }
 
     suspend fun refreshLocationAlerts(allReports: List<Report2>) {
         // There is no remote call and no Result wrapper here, so a failure in updateData reaches
         // the caller directly. The clock is passed to withAlerts along with the list.
+        // This does not wait for changeOrder: a list read before a change that is still in flight
+        // would then run after that change's store write and undo it.
         locationRepository.updateData { it.withAlerts(allReports, coroutinesClock) }
     }
 
@@ -115,12 +137,15 @@
     suspend fun updateLocationAlert(alert: ShareRequest): Result<Unit> =
         ResultUtils.INSTANCE.createResult {
             // The caller's request is sent to the client without change.
-            val updateAlertResult = lbrSpotClient.updateLocationAlert(alert, GrpcMetadata(0))
-            // Bit 2 of the presence mask: the response carries data to store.
-            if ((updateAlertResult.bitField0 and 2) != 0) {
-                // withUpdatedAlert receives both the reply and the original request, and this
-                // write happens before the status check.
-                locationRepository.updateData { it.withUpdatedAlert(updateAlertResult, alert) }
+            val updateAlertResult = changeOrder.withLock {
+                val reply = lbrSpotClient.updateLocationAlert(alert, GrpcMetadata(0))
+                // Bit 2 of the presence mask: the response carries data to store.
+                if ((reply.bitField0 and 2) != 0) {
+                    // withUpdatedAlert receives both the reply and the original request, and this
+                    // write happens before the status check.
+                    storeReply { it.withUpdatedAlert(reply, alert) }
+                }
+                reply
             }
 
             val status = updateAlertResult.result
@@ -137,6 +162,16 @@
             }
         }
 
+    /**
+     * Writes the outcome of a remote change to the store. The server has already replied by then,
+     * so the write ignores a cancellation of the caller, which could otherwise leave the store
+     * behind the server until the next refresh.
+     */
+    private suspend fun storeReply(
+        transform: suspend (SettingsMessage) -> SettingsMessage,
+    ): SettingsMessage =
+        withContext(NonCancellable) { locationRepository.updateData(transform) }
+
     companion object {
         private val logger: FluentLogger =
             FluentLogger.m("com/google/android/apps/adm/locationsharing/provider/LocationAlertsRepositoryImpl")
